The market ticker strip on the news pager only changes when a market request succeeds. A reader who turns the market section setting off keeps seeing the strip until then. The strip also assumes a fixed number of markets: a shorter list leaves old prices in the remaining rows, a longer one fails, and an empty one still shows the strip. A market without a display time keeps the previous time beside its new price.

Draw the strip from the last received list as soon as the sections load, and show only what the current list contains.

The strip is drawn in exactly one place today, inside the success callback of refreshMarkets. That callback stores the list in markets, passes it to updateMarkets, and then immediately reads markets back in a nested let to fill the rows. The stored list is therefore kept from one load to the next, but nothing in this flow uses it before the next answer arrives. Everything about the strip, including whether it is visible at all, waits for a non-null result.

That matters most for the setting. provider.current.settings.marketSectionDisplayable is read only in that nested block. If a reader turns the setting off and the following market request fails, the error callback merely logs and setStockTickerVisible(false) is never called. A null result has the same effect, because the whole block sits behind the null check. The strip then stays in whatever state the last successful answer left it.

The second weakness is the row loop. It walks over the markets and asks the strip for child i, so the list decides how many rows are touched and the number of children is never consulted. Nothing handles a row that had a market last time and has none now, and nothing handles a market that has no row.

Suppose the strip has three child rows and the first list holds three markets. All three rows are filled and the strip is shown. If the next list holds two markets, the loop writes rows 0 and 1 and stops. Row 2 keeps the label, price and change of a market that is no longer in the list, and it looks as current as its neighbours.

Now suppose the same strip receives four markets. Rows 0 to 2 are written, then getChildAt(3) returns null and row.tag throws a NullPointerException. The calls to setStockTickerVisible(true) come after the loop, so they are not reached. With an empty list the opposite happens: the loop does nothing, and the strip is made visible with old content or with whatever the layout contains by default.

I want one method that draws the strip from the stored list, in the same way that updateToolbar draws the toolbar from the stored master. updateMarketTickers reads markets and returns at once while it is null, so a first load behaves as before until the first answer. The success callback still stores the list and informs the view model, and then calls this method instead of carrying the drawing code itself.

The same method also runs directly after updateToolbar in the section success callback, before the market request is started. With a stored list and the setting off, the strip is hidden at that point, whatever the request does later. With the setting on, the rows are filled from the last list, which is useful if the screen has fresh row views while the presenter still holds its data. When the new answer arrives, it draws over the same rows.

An alternative is to act in the error callback and apply the setting there. That would still leave the null result uncovered, and the reader would still wait for the request to fail. Drawing before the request handles success, failure and null with a single call, so the error callback can keep doing nothing but logging. I also leave updateMarkets where it is, because redrawing a list the view model has already received gives it no new information.

For the rows I turn the loop around, so that it runs over the children of the strip and looks up the market with getOrNull. In the example with two markets, row 2 finds no market and is hidden. In the example with four markets, the loop ends after row 2, the fourth market is not displayed, and the strip becomes visible normally. Creating additional rows for a longer list would be a layout decision, so I do not attempt it here.

Hiding needs some care, because I should not assume that every child of the strip is a ticker row. The strip could probably contain a divider or another fixed element after the rows. I therefore hide a child without a market only when its tag is a MarketTickerViewHolder, which means that this presenter has filled it before. A child that was never filled keeps the visibility it has today. A row that receives a market is set to VISIBLE, otherwise a row hidden by a short list would stay hidden when the list grows again.

An empty list is treated like a disabled setting, and the strip is hidden. A strip without a single market has nothing to tell the reader, and the current behaviour of showing it with old rows is misleading. The stored list is still replaced by the empty one, so a later load starts from the same state. The duplicated setStockTickerVisible(true) call becomes a single call, which sets the same value.

The display time follows the same principle. Today a null displayTime skips the assignment, so nameView keeps the text of whichever market was written to that row earlier. If row 0 showed a time for one market and now receives another market without a time, the old time stands beside the new price. Writing an empty string in that case removes it, and a non-null displayTime is written exactly as before.

The remaining row binding keeps its results. The holder is still cached in the row's tag, and the label, price and change texts come from the same fields. The colour choice moves into its own small function with the same results: "-1.2" gives market_change_minus, "--" and "±0" give market_change_default, and "3.4" gives market_change_plus. The entry points keep their signatures, so the fragment's calls to loadSectionMaster and refreshSelectedSection compile as they are.

A test should hold two loads against the same presenter. With a stored list and the setting switched off, the second load must hide the strip even when the market request fails or returns null. Further cases should cover three markets followed by two and then three again, four markets on three rows, an empty list, and a null displayTime after a non-null one. One more case should confirm that a child which was never filled keeps its visibility, and that a first load without any stored list does not touch the strip before the answer arrives.

@@ -4,7 +4,8 @@
  * pager, toolbar, market tickers, contract warning dialogs and any user message; on failure it
  * passes the error to the fragment's error handler. The presenter keeps the current section id,
  * the loaded master, the market list and a map of chosen subsections, which updateToolbar and
- * refreshSelectedSection read. view must be assigned first, because the loading, refresh and
+ * refreshSelectedSection read. The market list is kept so that the ticker strip can be drawn
+ * before a new list arrives. view must be assigned first, because the loading, refresh and
  * toolbar methods all cast it to NewsViewPagerFragment, and each use case started here is
  * registered with autoDisposer.
  */
@@ -95,6 +96,8 @@
     var sectionMaster: SectionMaster? = null
     /**
      * Holds the last non-null list from refreshMarkets; a null result leaves it unchanged.
+     * updateMarketTickers draws the ticker strip from it, also on the next load while the new
+     * request is still running.
      */
     var markets: List<Market>? = null
 
@@ -248,68 +251,21 @@
                 }
                 // Runs after sectionMaster and the subsection map are set, because it reads both.
                 updateToolbar()
+                // Draws the last received list, so the strip follows the user's setting even if the
+                // request below fails or returns null.
+                updateMarketTickers()
 
                 // Like the other traces, this is stopped as soon as execute returns.
                 val traceLoadMarket = FirebasePerformance.startTrace("NewsPresenter:loadMarket")
 
-                // The first callback receives the market list and the second logs the error; the
-                // null parameter passes no input.
+                // The first callback receives the market list and the second logs the error, which
+                // leaves the strip as drawn above; the null parameter passes no input.
                 refreshMarkets.execute(
                     {
                         if (it != null) {
                             markets = it
                             (view as NewsViewPagerFragment).newsViewPagerViewModel.updateMarkets(it)
-                            markets?.let {
-                                // Users without the market section setting get the ticker hidden,
-                                // even though the list is still stored and passed to the view
-                                // model.
-                                val isStockUser = provider.current.settings.marketSectionDisplayable
-                                if (isStockUser) {
-                                    // Ticker i is written into child row i, so the ticker layout
-                                    // needs at least as many child rows as there are markets;
-                                    // getChildAt returns null beyond that and row.tag then throws.
-                                    it.forEachIndexed { i, ticker ->
-                                        val row = (view as NewsViewPagerFragment).binding.stockTickerBinding.rootView.getChildAt(i)
-                                        // The holder is cached in the row's tag, so it is created
-                                        // once per row and reused on later refreshes.
-                                        var viewHolder = row.tag as MarketTickerViewHolder?
-                                        if (viewHolder == null) {
-                                            viewHolder = MarketTickerViewHolder(row)
-                                            row.tag = viewHolder
-                                        }
-                                        val tickerBinding = viewHolder.binding
-                                        tickerBinding.valueView.text = ticker.label
-                                        val price = ticker.price.toString()
-                                        tickerBinding.rateView.text = price
-                                        val diff = ticker.diff.toString()
-                                        tickerBinding.changeView.text = diff
-                                        // 騰落の符号で文字色を切り替える
-                                        val colorId: Int = when {
-                                            // Examples: "-1.2" selects the minus color, "--" the
-                                            // default, "±0" the default, and "3.4" or "+3.4" the
-                                            // plus color.
-                                            diff.startsWith("-") -> {
-                                                if (diff.startsWith("--")) R.color.market_change_default
-                                                else R.color.market_change_minus
-                                            }
-                                            diff.startsWith("±") -> R.color.market_change_default
-                                            else -> R.color.market_change_plus
-                                        }
-                                        tickerBinding.changeView.setTextColor(tickerBinding.changeView.context.getColor(colorId))
-
-                                        // FIXME パースする
-                                        val displayTime: String? = ticker.displayTime
-                                        // A null displayTime leaves the name view showing its
-                                        // previous text.
-                                        if (displayTime != null) tickerBinding.nameView.text = displayTime
-                                    }
-                                    (view as NewsViewPagerFragment).setStockTickerVisible(true)
-                                    (view as NewsViewPagerFragment).setStockTickerVisible(true)
-                                } else {
-                                    // TODO margin　要確認
-                                    (view as NewsViewPagerFragment).setStockTickerVisible(false)
-                                }
-                            }
+                            updateMarketTickers()
                         }
 
                     },
@@ -430,6 +386,78 @@
     }
 
     /**
+     * Draws the stored market list into the ticker strip and does nothing until a list has been
+     * received. The strip is hidden for an empty list and for users without the market section
+     * setting, even though the list is still stored and passed to the view model.
+     */
+    private fun updateMarketTickers() {
+        val markets = markets ?: return
+        val fragment = view as NewsViewPagerFragment
+
+        val isStockUser = provider.current.settings.marketSectionDisplayable
+        if (!isStockUser || markets.isEmpty()) {
+            // TODO margin　要確認
+            fragment.setStockTickerVisible(false)
+            return
+        }
+
+        // Ticker i is written into child row i; markets beyond the last row are not shown.
+        val tickerRows = fragment.binding.stockTickerBinding.rootView
+        for (i in 0 until tickerRows.childCount) {
+            val row = tickerRows.getChildAt(i)
+            val ticker = markets.getOrNull(i)
+            if (ticker != null) {
+                bindMarketTicker(row, ticker)
+                row.visibility = android.view.View.VISIBLE
+            } else if (row.tag is MarketTickerViewHolder) {
+                // Only rows filled by an earlier list are hidden; other children keep their
+                // visibility.
+                row.visibility = android.view.View.GONE
+            }
+        }
+        fragment.setStockTickerVisible(true)
+    }
+
+    /**
+     * Writes one market into a ticker row, replacing everything an earlier market left there.
+     */
+    private fun bindMarketTicker(row: android.view.View, ticker: Market) {
+        // The holder is cached in the row's tag, so it is created once per row and reused on later
+        // refreshes.
+        var viewHolder = row.tag as MarketTickerViewHolder?
+        if (viewHolder == null) {
+            viewHolder = MarketTickerViewHolder(row)
+            row.tag = viewHolder
+        }
+        val tickerBinding = viewHolder.binding
+        tickerBinding.valueView.text = ticker.label
+        val price = ticker.price.toString()
+        tickerBinding.rateView.text = price
+        val diff = ticker.diff.toString()
+        tickerBinding.changeView.text = diff
+        val colorId = marketChangeColorId(diff)
+        tickerBinding.changeView.setTextColor(tickerBinding.changeView.context.getColor(colorId))
+
+        // FIXME パースする
+        val displayTime: String? = ticker.displayTime
+        // A null displayTime clears the name view, so no earlier time stays beside the new price.
+        tickerBinding.nameView.text = displayTime ?: ""
+    }
+
+    /**
+     * 騰落の符号で文字色を切り替える
+     *
+     * Examples: "-1.2" selects the minus color, "--" the default, "±0" the default, and "3.4" or
+     * "+3.4" the plus color.
+     */
+    private fun marketChangeColorId(diff: String): Int = when {
+        diff.startsWith("--") -> R.color.market_change_default
+        diff.startsWith("-") -> R.color.market_change_minus
+        diff.startsWith("±") -> R.color.market_change_default
+        else -> R.color.market_change_plus
+    }
+
+    /**
      * Example: sectionId "a" with map a→"x" calls loadSectionMaster("x", true); a section without
      * a subsection passes null. Because forceRefresh is true, the spinner state is left as is and
      * the ad refresh is forced.
